The friend skeleton fights with a bow, but its model never shows it. While it shoots at a target, both arms keep doing the walking swing, exactly as when it strolls around. The bow simply dangles from the swinging hand, and it is hard to tell whether a tamed skeleton is engaging anything at all.

While the skeleton is actually using its ranged attack, it should visibly raise the bow and draw it in the direction it is looking. It should return to the normal walking pose once the ranged attack stops. Melee attacks and everything the mob does on the server should stay as they are.

Today the client model knows nothing about combat. In func_225597_a_ the head follows netHeadYaw and headPitch, and both arms get only an X rotation from func_76134_b of limbSwing, scaled by limbSwingAmount. The legs are handled the same way. An idle skeleton and one firing arrows look identical, except that a moving one swings its arms. The bow is a child of hand1, so whatever pose hand1 takes, the bow follows. That is the lever I need.

The cause is that the pose input is missing. It is not a drawing bug. The model receives a plain Entity and the usual animation floats. The server decides when to shoot through the RangedAttackGoal registered at priority 1, and goals run only on the server. The client has no attack target to look at. So the fact that the skeleton is aiming has to travel to the client somehow, and the model has to read it.

I could try to infer aiming on the client from something already available, such as the head pitch or whether the entity is moving. Neither is reliable. A skeleton looking at its owner would raise its bow, and one shooting while standing still would not. Synced entity data is the normal way a mob tells its renderer about a combat state. So I give CustomEntity a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a false default in an override of func_70088_a that first calls super, so the tameable flags still get registered. Two small accessors wrap it: isAimingBow reads it through field_70180_af, and setAimingBow writes it.

Who sets the flag is the next choice. func_82196_d is the obvious candidate because it is where the shot happens. But it fires once per shot, with gaps between shots, and it never learns when the fight ends, so the flag would never be cleared. The goal's own lifecycle fits better. The anonymous RangedAttackGoal subclass already overrides func_75253_b. I add func_75249_e, which sets the flag to true after super, and func_75251_c, which clears it after super. The goal selector calls the start hook when the goal begins and the reset hook whenever it stops. It stops when the target dies or is lost, because continuation now just re-checks func_75250_a. It also stops when something preempts it. So the flag tracks the ranged attack exactly and cannot get stuck on. The anonymous class reaches the mob as CustomEntity.this.

The MeleeAttackGoal at priority 6 never touches the flag. A skeleton that closes in for melee keeps the walking pose, which is what the task asks for. BowwsItem.shoot, the drops, the attributes and the interaction code are untouched.

I deliberately do not write the flag into saved data. Goal state is not saved either. A reloaded skeleton starts with the default false, and if it still has a target, the ranged goal starts again and calls func_75249_e, which sets it back to true. That keeps the stored format unchanged. Old worlds load exactly as before, and new worlds carry no extra tag.

On the model side, func_225597_a_ checks whether the entity is a CustomEntity whose isAimingBow returns true. The parameter type is Entity, so the instanceof check also keeps the model safe if it is ever handed something else. When aiming, both arms point where the head looks. The X angle is the head pitch minus a quarter turn, and the Y angle is the head yaw. hand1, which carries the bow, is offset by 0.1 in yaw, and handrigt by -0.5, so one arm holds the bow while the other reaches across to the string. A small sway keeps the held pose from looking frozen. It uses func_76126_a of ageInTicks * 0.067 times 0.05 on X, and func_76134_b of ageInTicks * 0.09 times 0.05 plus 0.05 as roll on Z, applied with opposite signs on the two arms. I compute the head yaw and pitch in radians once into locals, so the head and the arms use the same numbers.

There is an edge case I have to respect. A single ModelSmallSkeleteon is built inside the renderer factory in registerModels, so every skeleton on screen shares it. Up to now only X was ever written on the arms, and Y and Z stayed at zero for good. Once the aiming branch writes Y and Z, the walking branch must reset them, or an aiming skeleton would leave its yaw and roll on the next skeleton drawn. So both branches go through the existing setRotationAngle helper and set all three angles every frame. The walking branch uses the same formulas as before with Y and Z set to 0.0F. For a non-aiming skeleton the result is numerically identical to today.

Here is an example. A walking skeleton with limbSwing 0 and limbSwingAmount 0.5 gets handrigt at func_76134_b(π) * 0.5 = -0.5 and hand1 at func_76134_b(0) * 0.5 = 0.5, with Y and Z both 0. That is the same as the current code produces. An aiming skeleton with netHeadYaw 0, headPitch 0 and ageInTicks 0 gets a sway of 0 and a roll of 0.1. So hand1 becomes (-1.5708, 0.1, -0.1) and handrigt becomes (-1.5708, -0.5, 0.1). Both arms are horizontal and pointing forward, and the bow, as hand1's child, swings up with them. If the same skeleton looks 30 degrees up, headPitch is -30 and pitch is about -0.5236, so both X angles drop to about -2.094 and the bow tilts up with the gaze.

The legs keep their existing formulas. Only the comment in front of them changes, because the old combined comment described the arms too and said all four angles are zero at zero limbSwingAmount. That is no longer true while aiming. I split it: the arm half moves into the walking branch and says both arm angles are zero there, and a shorter note stays above the leg lines. I also rewrite the comment above the RangedAttackGoal so it mentions the two new hooks. The class header, which summarises the element, now mentions the synced aiming flag and the bow pose.

Nothing that other code depends on changes shape. The static entity field, its construction in initElements, the spawn egg, the breeding item test in func_70877_b and func_82196_d's delegation to BowwsItem.shoot all stay. The biome spawn entry and the existing mob tests use only the entity type, the attributes, the drop, the breeding item and the shooting path, and they get what they get today. The new public methods are additions.

A test should pin down the flag's lifecycle on the server. On a freshly spawned skeleton isAimingBow is false. After giving it a live target and ticking until the ranged goal runs, it is true. After the target is cleared or killed and the goal selector ticks again, it is false. A second test can drive func_225597_a_ directly. For a skeleton with the flag set and zero angles, hand1's X should be about -1.5708 with Y 0.1. Rendering a non-aiming skeleton right after that should leave both arms with Y and Z at zero, which proves the shared model does not leak the pose.

@@ -3,9 +3,10 @@
  * its block model. The constructor subscribes the element to the mod event bus so that
  * registerModels runs; initElements builds the EntityType into the static entity field and queues
  * it together with an egg that reads the same field. CustomEntity holds the mob's goals,
- * attributes, drops and hand interaction, and hands ranged attacks to BowwsItem.shoot.
- * ModelSmallSkeleteon draws the parts and swings the head and limbs on each frame. Everything that
- * reads entity depends on initElements having run first.
+ * attributes, drops and hand interaction, and hands ranged attacks to BowwsItem.shoot. While its
+ * ranged goal runs, CustomEntity raises a synced aiming flag. ModelSmallSkeleteon draws the parts,
+ * swings the head and limbs on each frame, and holds the bow up toward the gaze while the flag is
+ * set. Everything that reads entity depends on initElements having run first.
  */
 package net.mcreator.legendmode.entity;
 
@@ -43,6 +44,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -116,6 +120,14 @@
 
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
+		 * Tracked on both sides so the client model knows when to hold the bow up. It is not
+		 * written to saved data; a reloaded skeleton starts relaxed and aims again once its ranged
+		 * goal restarts.
+		 */
+		private static final DataParameter<Boolean> AIMING_BOW = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * The packet's content is ignored; it delegates with the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -138,6 +150,25 @@
 			// The Forge spawning packet is what lets the client build the entity through the
 			// custom client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The tameable state is registered by super; the aiming flag starts false on both sides.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING_BOW, false);
+		}
+
+		/**
+		 * True while the ranged goal is running against a target. ModelSmallSkeleteon reads it on
+		 * the client; only the goal on the server sets it.
+		 */
+		public boolean isAimingBow() {
+			return this.field_70180_af.func_187225_a(AIMING_BOW);
+		}
+
+		public void setAimingBow(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING_BOW, aiming);
 		}
 
 		@Override
@@ -161,11 +192,24 @@
 							Ingredient.func_199804_a(new ItemStack(Items.field_196086_aW, 1).func_77973_b()), false));
 			// The override makes func_75253_b return func_75250_a, so the goal keeps running only
 			// while its start condition still holds on each check; the arguments are 1.25, 20 and
-			// 10.
+			// 10. Starting the goal raises the aiming flag and every way of stopping it clears the
+			// flag, so the bow pose lasts exactly as long as the ranged attack.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.setAimingBow(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setAimingBow(false);
 				}
 			});
 		}
@@ -370,13 +414,28 @@
 				float headPitch) {
 			// Dividing degrees by 180/π (about 57.2958) gives radians, so a netHeadYaw of 90
 			// becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// handrigt gets hand1's func_76134_b input shifted by π, and footleft is exactly
-			// footright negated; each angle is multiplied by limbSwingAmount, so all four are 0
-			// when limbSwingAmount is 0.
-			this.handrigt.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// One model instance serves every skeleton, so each arm gets all three angles set on
+			// every frame; otherwise an aiming pose would leak into the next skeleton drawn.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isAimingBow()) {
+				// Both arms point where the head looks, lifted by a quarter turn. hand1 carries the
+				// bow and handrigt, turned 0.6 further round, draws the string. A slow sway driven by
+				// ageInTicks keeps the held pose from looking frozen.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				setRotationAngle(this.hand1, pitch - (float) Math.PI / 2F - sway, yaw + 0.1F, -roll);
+				setRotationAngle(this.handrigt, pitch - (float) Math.PI / 2F + sway, yaw - 0.5F, roll);
+			} else {
+				// handrigt gets hand1's func_76134_b input shifted by π; each angle is multiplied by
+				// limbSwingAmount, so both are 0 when limbSwingAmount is 0.
+				setRotationAngle(this.handrigt, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F,
+						0.0F);
+				setRotationAngle(this.hand1, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			}
+			// footleft is exactly footright negated; both are 0 when limbSwingAmount is 0.
 			this.footright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.footleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
